When the space key turns into a cursor drag handle, the label that comes back afterwards is the one captured when drag support was switched on, not the one showing when the drag began. Any later label change, such as swapping in an icon, is lost after the first drag. The key should save its label at the moment it replaces it and restore exactly that.

Today enableCursorDrag takes a snapshot of getText() into spaceLabel as soon as dragging is enabled. onHold later replaces the text with the cursor_drag string. cancelHold decides whether to restore by checking moveCursor != null && held, and then writes back that early snapshot. The save and the restore are tied together only indirectly. The snapshot belongs to configuration time and the replacement belongs to hold time. The restore condition leans on held, which the long-press branch also sets. That branch only runs when moveCursor is null, so the check works, but a reader has to trace through onHold to see why.

The practical weakness is ordering. Suppose something changes the label after enableCursorDrag, for example showIcon putting the space drawable in as an ImageSpan over the text. The first drag then ends with setText(spaceLabel) restoring the older plain text, and the icon is gone. The space key is probably given its icon before drag is enabled, so current behavior is right only because of call order, and that is fragile.

The clearer pattern is to save exactly what gets replaced, at the point where it gets replaced, and to restore whenever something was saved. In onHold's drag branch I copy getText() into spaceLabel just before setText(R.string.cursor_drag). cancelHold then checks spaceLabel != null, restores it, and clears it, so a saved label is restored at most once. The field name can stay, and enableCursorDrag only needs to store the callback. I considered keeping the configuration-time snapshot and updating it from showIcon as well. That would spread label bookkeeping across more methods and still miss any other setText call, so capturing at swap time is the smaller and more honest fix.

There is one edge case. A second hold could fire while the drag label is still showing, for instance after a stray ACTION_DOWN that reposts the runnable without an intervening up or cancel. A plain assignment would then save the cursor_drag text and later "restore" it. I only save when spaceLabel is null, so the real label survives. Keys without a drag callback never touch spaceLabel, so cancelHold leaves their text alone, as it does now when moveCursor is null. The repeat and long-press paths are unaffected.

Take a key whose text is "space", with enableCursorDrag called first and showIcon second. Under the present lines the first drag ends with the bare "space" text and no icon. Under the new lines the restored label is the spanned text that was showing when the hold fired, so the icon returns. In the usual order, icon first and then drag, both versions restore the icon label. A test should hold the space key past holdDelay, check that the text equals the cursor_drag string, send ACTION_UP, and assert that the text equals what it was just before the hold, also after a showIcon call made after enableCursorDrag.

@@ -75,8 +75,6 @@
     /** The key turns into a cursor drag handle after a hold. */
     void enableCursorDrag(IntConsumer move) {
         moveCursor = move;
-        // Saves the label as it is at this call so cancelHold can put it back after a drag.
-        spaceLabel = getText();
     }
 
     private void onHold() {
@@ -90,6 +88,9 @@
             if (isPressed()) postDelayed(hold, 75L);
         }
         else if (moveCursor != null) {
+            // Saves the label being replaced, unless one is already saved, so cancelHold can put
+            // back exactly what was showing when the drag started.
+            if (spaceLabel == null) spaceLabel = getText();
             held = true; setText(R.string.cursor_drag); haptics.press(this);
         }
         else held = performLongClick();
@@ -104,8 +105,8 @@
 
     private void cancelHold() {
         removeCallbacks(hold);
-        // Restores the label only if a drag actually started, because only then was it replaced.
-        if (moveCursor != null && held) setText(spaceLabel);
+        // A saved label means a drag replaced it, so it goes back once and is then forgotten.
+        if (spaceLabel != null) { setText(spaceLabel); spaceLabel = null; }
         held = false;
         setPressed(false);
     }
